The title bar's back, set and edit buttons can only be shown or hidden. A screen that wants a button visible but inactive has no way to say so: an edit button labelled "完成" that should not act until the user has selected something must either be hidden, which shifts the bar, or be guarded inside every click listener. Callers should be able to disable and re-enable any of the three buttons, have a disabled one look dimmed and ignore taps, and ask whether it is enabled. They should also be able to name the buttons without bare numbers.

The bar inflates a layout holding a name view and three text buttons: back, set and edit. In initView each button gets a bare integer tag, 1, 2 and 3, and setClickTitleListener hands the same DyTitleClick to all three, which presumably tells them apart by reading the tag. The only state a caller can change on a button besides its text, icon and color is visibility, through setShowIcon, which picks VISIBLE or GONE for each flag.

That leaves a real gap. Screens such as the shopping cart put "完成" on the edit button with setTitleEdtName, and there is no way to make that button present but inert. Hiding it with setShowIcon takes it out of the layout, because GONE views take no space, so the bar jumps. The other way out, a flag checked inside the caller's DyTitleClick, gives no visual cue and has to be repeated on every screen.

Android already has the right mechanism: a disabled View still receives touches but does not run performClick, so the shared listener is simply not called. What is missing is a way to reach the three private TextViews and a consistent look for the disabled state. So I want one public method that enables or disables a single button, one that does all three at once, a query for the current state, and a way to tune how dim a disabled button looks.

To say which button, the tag is the natural key, since it already identifies the buttons in the listener. Today it is a magic number that every caller must remember. I will expose TAG_BACK, TAG_SET and TAG_EDT as public constants with the same values 1, 2 and 3, and use them in initView in place of the literals. The values do not change, so any listener that compares the tag with 1, 2 or 3 keeps working, and new code can compare with the constants.

I considered separate methods per button, something like enabling the edit button alone, mirroring the per-button text setters. That would mean six or more methods that differ only in the field they touch. A single method keyed by the tag matches how the listener already distinguishes the buttons and keeps the surface small; a private findTitleButton maps the tag to its view in a switch.

An unknown tag has to fail loudly. Silently ignoring, say, 4 would hide a caller's mistake, so findTitleButton throws IllegalArgumentException with the message "unknown title button tag: " followed by the value. That is the same kind of failure the file already lets parseColor raise for a bad color string.

For the look I use View.setAlpha rather than changing the text color. The set button's color is already set from outside by setTxtTitleSetColor and the edit button's by setTitleEdtColor; overriding text color would fight those setters and would not dim the compound drawables. Alpha dims text and icon together and leaves the chosen colors alone. A private applyEnabled sets both enabled state and alpha, 1 when enabled and the disabled alpha otherwise, so the two can never drift apart.

The disabled alpha defaults to 0.4 through a constant and is held in an instance field so setDisabledAlpha can change it. That setter rejects values below 0 or above 1 with IllegalArgumentException, and it reapplies the state to all three buttons so buttons that are already disabled redraw at once. Reapplying through applyEnabled with each button's current isEnabled means enabled ones stay at 1.

A side effect worth naming: enabling a button sets its alpha to 1. If a caller had set some other alpha on one of these private views there would be no way to do so through this class, so the layout's default is probably 1 and nothing is lost, but that is an inference about the layout file I would still check.

Visibility and enabled state stay independent. setShowIcon does not touch enabled state, and the new methods do not touch visibility, so a caller can disable the set button while it is still GONE and reveal it later with setShowIcon already inactive. I will say so in the setShowIcon comment, and note in the setClickTitleListener comment that a disabled button keeps the listener but does not call it until enabled again. The class header describes tags and visibility, so it needs a sentence about the constants and disabling, and the initView comment naming "Tags 1, 2 and 3" should refer to the constants.

Nothing existing changes for current callers. A freshly built bar has all three buttons enabled, since nothing disables them at inflation, and the new alpha field is initialised before the constructor body calls initView even though initView does not read it. The text setters, icon setters and setShowIcon behave exactly as before.

Take the cart screen as an example. Today, after setTitleEdtName("完成") and setShowIcon(true, true, false), tapping the edit button always reaches the listener with tag 3, and the only alternative is setShowIcon(true, false, false), which removes it from the bar. With the new lines, setTitleButtonEnabled(TAG_EDT, false) leaves it in place at alpha 0.4, isTitleButtonEnabled(TAG_EDT) returns false, and a tap does nothing; setTitleButtonEnabled(TAG_EDT, true) restores alpha 1 and clicks reach the listener with tag 3 again.

For the error paths, setTitleButtonEnabled(4, true) and isTitleButtonEnabled(0) both throw IllegalArgumentException naming the bad tag, and setDisabledAlpha(1.5f) throws with "alpha must be between 0 and 1: 1.5". setDisabledAlpha(0.2f) with the set button disabled and the others enabled leaves back and edit at alpha 1 and redraws set at 0.2.

A test should pin down that the constants equal the tags the buttons actually carry, that disabling sets isEnabled false and alpha to the disabled value while leaving visibility as it was, that a tap on a disabled button does not invoke the listener, that re-enabling restores alpha 1, that setTitleButtonsEnabled affects all three, and that an unknown tag and an out-of-range alpha each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A vertical title bar with a centre title, built by inflating a layout that holds a status-bar
  * spacer, a name view and back, set and edit text views. One DyTitleClick serves all three
- * buttons, which are told apart by the integer tags set at inflation. The setters change text,
+ * buttons, which are told apart by the integer tags set at inflation and exposed as TAG_BACK,
+ * TAG_SET and TAG_EDT. Any button can be disabled, which dims it and stops its clicks while it
+ * keeps its place in the bar. The setters change text,
  * icons, colors, gravity and visibility, and null or empty text is always shown as "". The set and
  * edit buttons start hidden until setShowIcon reveals them.
  */
@@ -23,6 +25,25 @@
 public class DyTitleText extends LinearLayout {
 
     /**
+     * Tag of the back button, as seen by DyTitleClick and taken by the enable methods.
+     */
+    public static final int TAG_BACK = 1;
+    /**
+     * Tag of the set button.
+     */
+    public static final int TAG_SET = 2;
+    /**
+     * Tag of the edit button.
+     */
+    public static final int TAG_EDT = 3;
+    /**
+     * Alpha a disabled button is drawn with until setDisabledAlpha picks another.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
+    /**
      * Title text; it takes no click listener and no tag.
      */
     private TextView mTxtName;
@@ -59,23 +80,65 @@
         mTxtBack = (TextView) findViewById(R.id.title_bar_back);
         mTxtSet = (TextView) findViewById(R.id.title_bar_set);
         mTxtEdt = (TextView) findViewById(R.id.title_bar_edt);
-        // Tags 1, 2 and 3 identify back, set and edit inside the shared onClick.
-        mTxtBack.setTag(1);
-        mTxtSet.setTag(2);
-        mTxtEdt.setTag(3);
+        // TAG_BACK, TAG_SET and TAG_EDT identify back, set and edit inside the shared onClick.
+        mTxtBack.setTag(TAG_BACK);
+        mTxtSet.setTag(TAG_SET);
+        mTxtEdt.setTag(TAG_EDT);
         // Only back is visible after inflation.
         mTxtSet.setVisibility(GONE);
         mTxtEdt.setVisibility(GONE);
     }
 
     /**
-     * A later call replaces the listener on all three buttons at once.
+     * A later call replaces the listener on all three buttons at once. A disabled button keeps
+     * the listener but does not call it until it is enabled again.
      */
     public void setClickTitleListener(DyTitleClick titleClick) {
         this.clickListener = titleClick;
         mTxtSet.setOnClickListener(clickListener);
         mTxtEdt.setOnClickListener(clickListener);
         mTxtBack.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables one title button, named by TAG_BACK, TAG_SET or TAG_EDT. A disabled
+     * button stays in place and keeps its text and icon, but it is dimmed and its clicks no
+     * longer reach the DyTitleClick listener. Visibility is not touched, so a hidden button can
+     * be disabled before setShowIcon reveals it. An unknown tag throws IllegalArgumentException.
+     */
+    public void setTitleButtonEnabled(int tag, boolean enabled) {
+        applyEnabled(findTitleButton(tag), enabled);
+    }
+
+    /**
+     * Enables or disables the back, set and edit buttons together.
+     */
+    public void setTitleButtonsEnabled(boolean enabled) {
+        applyEnabled(mTxtBack, enabled);
+        applyEnabled(mTxtSet, enabled);
+        applyEnabled(mTxtEdt, enabled);
+    }
+
+    /**
+     * Tells whether the button named by tag currently accepts clicks; an unknown tag throws
+     * IllegalArgumentException.
+     */
+    public boolean isTitleButtonEnabled(int tag) {
+        return findTitleButton(tag).isEnabled();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that disabled buttons are drawn with. Buttons that are
+     * disabled already are redrawn at once; a value outside the range throws.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDisabledAlpha = alpha;
+        applyEnabled(mTxtBack, mTxtBack.isEnabled());
+        applyEnabled(mTxtSet, mTxtSet.isEnabled());
+        applyEnabled(mTxtEdt, mTxtEdt.isEnabled());
     }
 
     /**
@@ -202,7 +265,8 @@
     }
 
     /**
-     * Each flag picks VISIBLE or GONE; GONE buttons take up no space.
+     * Each flag picks VISIBLE or GONE; GONE buttons take up no space. Visibility and the enabled
+     * state are independent: showing a disabled button leaves it disabled.
      */
     public void setShowIcon(boolean bBack, boolean bEdit, boolean bSet) {
         if (bBack) {
@@ -222,4 +286,29 @@
         }
     }
 
+    /**
+     * Maps a tag to its button; an unknown tag throws IllegalArgumentException.
+     */
+    private TextView findTitleButton(int tag) {
+        switch (tag) {
+            case TAG_BACK:
+                return mTxtBack;
+            case TAG_SET:
+                return mTxtSet;
+            case TAG_EDT:
+                return mTxtEdt;
+            default:
+                throw new IllegalArgumentException("unknown title button tag: " + tag);
+        }
+    }
+
+    /**
+     * Sets the enabled state and the matching alpha together, so a disabled button always
+     * looks dimmed and an enabled one is fully opaque.
+     */
+    private void applyEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : mDisabledAlpha);
+    }
+
 }
